Every image upload asks for its upload URL with the MIME type image/jpg, whatever the file contains. A PNG, GIF or WebP picture is therefore declared as a JPEG, and the caller has no way to prevent it.

Let a caller ask for the MIME type to follow the file's actual content, for JPEG, PNG, GIF and WebP. If the content is none of these, that upload should fail with a clear error before any request is made. The filename is still sent as given. Uploads that do not ask for this must keep sending image/jpg exactly as today.

The upload runs in two steps: the first call requests a URL and signed form fields, and the second posts the file with those fields. The MIME type matters in the first step, where fetchUploadDto builds a RequestUploadUrlDto. There, mimeType is the literal "image/jpg", and neither fetchUploadDto nor invoke has a parameter that could change it. The KDoc admits as much: the type fits the .jpg extension that WriteBitmapToFile gives its files, but the file itself is not checked.

That is fine as long as every file comes from WriteBitmapToFile. It stops being fine when a caller passes a picture from somewhere else, because FileUploadConfig carries a plain file and nothing in invoke restricts its format. The wrong label probably does not stay in the request either. The signed fields come back from the same call, so the content type attached to the stored object most likely derives from the mimeType sent here.

Take a file cat.png whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the request carries the filename from the config and mimeType "image/jpg". With detection turned on, the header matches PNG_SIGNATURE and the request carries "image/png". With detection left off, the same file still goes out as "image/jpg", which is wrong for the picture but is what callers get today.

I keep the old behaviour as the default on purpose. UploadSpaceThumbnail calls uploadImage.invoke, UploadStoryCommentImage takes an UploadImage as well, and the dependency module builds the class with a single argument. A last parameter detectMimeType on invoke that defaults to false leaves all of that source valid, and the constructor does not change. Turning detection on for everyone would alter what the server receives from existing callers and could make some uploads fail that go through now.

The simplest alternative is a mimeType string on invoke. It moves the problem to the caller, who often has only a file and would probably guess from its extension. It would also accept any text, including types that are not images. Another option is to derive the type from uploadConfig.filename inside this class, but a name is only a claim about the content, and a PNG renamed to .jpg would still be mislabelled. Reading the first bytes answers the real question, and these four formats all have short, stable signatures.

Twelve bytes are enough. JPEG needs three bytes and PNG needs eight. GIF needs four, since "GIF8" is common to both GIF87a and GIF89a. WebP is the longest case: the file starts with "RIFF", then has a four-byte size, and "WEBP" follows at offset 8, so the check ends at byte 12. I have to test both WebP markers, because "RIFF" alone also opens WAV and AVI files.

For JPEG content, detection returns DEFAULT_MIME_TYPE, which is "image/jpg". The registered name is image/jpeg, and it is tempting to use it in the new path. But then the same JPEG would be declared in two different ways depending on a flag, and the server has so far been sent image/jpg. Whether it accepts image/png, image/gif and image/webp for every upload scope still has to be checked on the server side before a caller turns the option on.

For unknown content I considered falling back to image/jpg. That would quietly bring back the wrong label in exactly the case where the caller asked for a correct one. Instead, requireNotNull throws an IllegalArgumentException that names the file. For example, a HEIC picture called photo.heic has none of the four signatures, so the caller gets "Unsupported image type: photo.heic". Detection runs before fetchUploadDto, so no upload URL is requested for a file that is then refused.

Short files need care. InputStream.read may return fewer bytes than requested, so readHeader loops until the array is full or the stream ends, and then trims the array to the bytes it really read. hasBytesAt compares sizes before it touches any index. An empty file therefore gives an empty array, matches nothing and ends in the same exception, not in an index error. A missing or unreadable file throws from inputStream, again before any network call, and that exception is not caught, in line with how the class treats failures of its two calls.

The header read is blocking I/O inside a suspend function, and it runs on whatever dispatcher the caller uses. It covers at most 12 bytes and happens only when detection is requested, so I accept that and do not bring a dispatcher into this class. The stream is closed through use, even when a read fails.

The filename stays outside this feature. It is passed to the request as the config gives it, so a PNG named picture.jpg is declared as image/png and still called picture.jpg. Rewriting the extension would change names that callers may rely on, so the KDoc on invoke says plainly that the name is not adapted. The header comment and the KDoc on fetchUploadDto also need new wording, since they speak of a JPEG image and of a MIME type that is always image/jpg.

Tests should use a fake FileUploadService that records the RequestUploadUrlDto. With the default, PNG content must still produce "image/jpg", which pins compatibility. With detection on, one small file per format should produce "image/jpg", "image/png", "image/gif" and "image/webp". A RIFF file without "WEBP" at offset 8, a file of two bytes and an empty file should each throw IllegalArgumentException, and the fake should have recorded no call at all.

@@ -1,9 +1,10 @@
 /*
- * Uploads a JPEG image in two network steps. It first requests an upload URL and signed form
- * fields for the given name, scope and owner. It then posts the image as multipart form data to
+ * Uploads an image in two network steps. It first requests an upload URL and signed form fields
+ * for the given name, MIME type, scope and owner. It then posts the image as multipart form data to
  * that URL with those fields. invoke must keep this order because the post uses the UploadDto from
  * the first call. Unlike the audio upload, only the key of the uploaded file is returned, as a
- * String. Exceptions from either call are not caught.
+ * String. The image is declared as image/jpg unless the caller asks for its type to be detected.
+ * Exceptions from the detection or from either call are not caught.
  */
 package com.briralin.domain.usecase.file_upload
 
@@ -21,22 +22,58 @@
 
 class UploadImage(private val fileUploadService: FileUploadService) {
     /**
-     * The MIME type sent is always image/jpg. This fits the .jpg extension WriteBitmapToFile gives
-     * its files, but the file itself is not checked.
+     * The MIME type is sent as given. The default, image/jpg, fits the .jpg extension
+     * WriteBitmapToFile gives its files; the file itself is only checked when detection is on.
      */
     private suspend fun fetchUploadDto(
         filename: String,
         uploadScope: String,
-        owner: String?
+        owner: String?,
+        mimeType: String
     ): UploadDto {
         return fileUploadService.requestUploadUrl(
             RequestUploadUrlDto(
                 name = filename,
-                mimeType = "image/jpg",
+                mimeType = mimeType,
                 scope = uploadScope,
                 owner = owner
             )
         )
+    }
+
+    /**
+     * Derives the MIME type from the first bytes of the file, not from its name.
+     */
+    private fun detectImageMimeType(image: File): String {
+        val header = readHeader(image)
+        val mimeType = when {
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> DEFAULT_MIME_TYPE
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+            // RIFF is also used by WAV and AVI, so the format name after the size must match too
+            header.hasBytesAt(0, RIFF_SIGNATURE) &&
+                header.hasBytesAt(WEBP_OFFSET, WEBP_SIGNATURE) -> "image/webp"
+            else -> null
+        }
+        return requireNotNull(mimeType) { "Unsupported image type: ${image.name}" }
+    }
+
+    private fun readHeader(image: File): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        image.inputStream().use { input ->
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return header.copyOf(count)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, signature: ByteArray): Boolean {
+        return size >= offset + signature.size &&
+            signature.indices.all { this[offset + it] == signature[it] }
     }
 
     private suspend fun uploadImage(
@@ -94,13 +131,25 @@
         )
     }
 
+    /**
+     * With detectMimeType the type sent follows the file's content (JPEG, PNG, GIF or WebP), and
+     * any other content throws IllegalArgumentException before the first request. The filename is
+     * sent as given in both cases; its extension is not adapted to the detected type.
+     */
     suspend operator fun invoke(
-        uploadConfig: FileUploadConfig
+        uploadConfig: FileUploadConfig,
+        detectMimeType: Boolean = false
     ): String {
+        val mimeType = if (detectMimeType) {
+            detectImageMimeType(uploadConfig.file)
+        } else {
+            DEFAULT_MIME_TYPE
+        }
         val uploadDto = fetchUploadDto(
             filename = uploadConfig.filename,
             uploadScope = uploadConfig.uploadScope,
-            owner = uploadConfig.owner
+            owner = uploadConfig.owner,
+            mimeType = mimeType
         )
         val fileUploadedDto = uploadImage(
             image = uploadConfig.file,
@@ -109,4 +158,18 @@
         // Only the key is kept, and anything else in FileUploadedDto is dropped here.
         return fileUploadedDto.key
     }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "image/jpg"
+
+        // Long enough for the longest check, WEBP at offset 8
+        const val HEADER_SIZE = 12
+        const val WEBP_OFFSET = 8
+
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val GIF_SIGNATURE = "GIF8".toByteArray()
+        val RIFF_SIGNATURE = "RIFF".toByteArray()
+        val WEBP_SIGNATURE = "WEBP".toByteArray()
+    }
 }
